The after-sales tests cover a request whose products array is empty, and a full transfer. Nothing checks that the detail screen actually shows a request's product line. The transfer test opens the detail but only waits for the order number before moving on. If the detail stopped drawing product rows, no test would fail. Add a case that pins this down, and keep the file's opening description accurate.

Both tests seed one request into the backend's store collection, open app 130019, tap the row and follow into StoreAfterSalesDetailActivity. The first test gives an empty products array and checks the order number and the "取消原因：" line, so it covers the case where the detail has only info to draw from. The second test seeds a Yellow Peach line under both products and productList. On the detail it only waits for SH7302 and then clicks the transfer button. So the detail's product list is never asserted. If the detail read the wrong key, or bound no rows, both tests would still pass. The second would fail only later, and only if the transfer screen broke too.

I could add one more assertShows for "Yellow Peach" inside the transfer test. I would rather write a separate case. The transfer test is already long. If it fails there, the failure reads like a transfer problem even when the cause is the detail screen. A short test that seeds an approved request with one line, opens the detail and looks for the product name mirrors the first test's shape. It makes the pair read as empty list and non-empty list. It also keeps the transfer test's data and steps exactly as they are.

The new request uses fresh values: after_id 7303, order SH7303, customer Birch Deli, product Green Plum. Nothing then collides with 7301 or 7302 if the backend keeps records between tests, and tapRow finds the one row meant. Like the transfer test, I put the same array under both products and productList. Which key the detail reads is probably one of them, and the test should not depend on which. The info object carries state 1 and "已同意", the same approved shape the transfer test uses. It should therefore take the same path through the detail screen.

For timing, I first wait for SH7303, as the first test does, so that info has been applied. Then I use waitShows for "Green Plum" rather than assertShows. List rows can bind a layout pass after the header text is set. waitShows probably fails when its text never appears, just as it is relied on for the order number. Under the present code, a detail that drops its rows passes every test. With the new case, a Birch Deli request with one Green Plum line must show "Green Plum" after the detail opens, or the case fails.

The opening block comment counts the tests and describes them in order: "The first test…", "The second goes on to the transfer screen…". Since the new case sits between the two, that paragraph becomes false as written. I reword it so the second test is the product-line check and the transfer walk is the third. No other test is touched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the store's after-sales screens from start to finish. Each test seeds one request into
  * the backend's store collection, opens the returns list by its app code, taps the request's row
  * and follows the detail screen that opens. The first test checks that a request with an empty
- * products array still shows its order number and reason. The second goes on to the transfer
- * screen, picks a warehouse and a salesperson, settles the cash dialog and reads back the
+ * products array still shows its order number and reason. The second checks that a request with
+ * one product line shows that product's name on the detail as well. The third goes on to the
+ * transfer screen, picks a warehouse and a salesperson, settles the cash dialog and reads back the
  * customOrders record the save produced.
  */
 package cn.solsarex.android.saas.sales.ui.module.store;
@@ -46,6 +47,30 @@
         // The approve_content seeded above must appear after this fixed label, so the label and
         // the field are checked together.
         assertShows(detail, "取消原因：Out of stock");
+    }
+
+    @Test
+    public void aRequestWithAProductLineShowsThatProductOnItsDetail() {
+        JsonObject request = record("after_id", "7303", "custom_name", "Birch Deli", "state", "1");
+        JsonArray products = new JsonArray();
+        products.add(record("id", "1", "product_id", "702", "custom_product_id", "6", "name", "Green Plum",
+                "is_fixed", "1", "approve_package", "3", "approve_amount", "30"));
+        // As in the transfer test, the line goes under both keys so the detail finds it whichever
+        // of products or productList it reads.
+        request.add("products", products);
+        request.add("productList", products);
+        request.add("info", record("after_id", "7303", "order_no", "SH7303", "custom_id", "52", "custom_name", "Birch Deli",
+                "state", "1", "state_text", "已同意", "relation_return_id", "0", "total_approve_amount", "30"));
+        backend.add("store", request);
+
+        StoreReturnManageActivity returns = jump("130019");
+        tapRow(returns, "Birch Deli");
+        StoreAfterSalesDetailActivity detail = follow(returns);
+
+        waitShows(detail, "SH7303");
+        // The list rows may bind after the header, so the product name is waited for rather than
+        // read at once.
+        waitShows(detail, "Green Plum");
     }
 
     @Test
